The close link at the end of the reward countdown always reads "关闭", and there is no way to change it. Hosts that want a different wording or another language cannot do so. The link's clickable range is also hard-wired to the last two characters, so any other word would only be partly tappable. I would like the close link wording to be configurable, with "关闭" kept as the default. The whole word, whatever its length, should be the tap target in both the countdown state and the close-only state. A change should show at once rather than on the next countdown tick.

Two places in the view build the close link. `showCloseButton` appends the label and separator, then the literal "关闭", and sets `closeSpan` over `textToShow.length() - 2` to `textToShow.length()`. `updateCountdown` does the same once `closeAfterSeconds <= currentSeconds`: it appends "  |  ", then "关闭", then sets the span with the same minus-two offset. The comment in `showCloseButton` says it plainly: the span covers the last two characters, so changing the word means changing the offset too. The wording and the clickable range are coupled by a magic number, and that number is repeated in two builders.

The need is a configurable close text. Today nothing can set it, so a host that wants a longer phrase or an English "Close" has no route. Even a hand edit of the literal would leave a broken tap target. Take "关闭广告" as an example. With the minus-two offset only "广告" would be underlined and clickable, and tapping "关闭" would do nothing.

I want to fix the coupling first, because a configurable word is useless without that. I will add a small private helper that takes the builder, records its length as the span start, appends the close text and sets `closeSpan` from that start to the new end. The clickable range then follows from what was actually appended, not from an assumption about its length. Both `showCloseButton` and the ready branch of `updateCountdown` will call the helper. The lazy creation of `closeSpan` and the one-time `setMovementMethod(LinkMovementMethod.getInstance())` move into it. The existing comment about the span and movement method being created once and reused by both builders stays true, so I keep that comment in the helper. The comment about "the last two characters" becomes false, so it goes.

The text itself lives in a new public field, `closeText`, next to `closeSpan`. It defaults to a `DEFAULT_CLOSE_TEXT` constant holding "关闭", so every current caller sees exactly the same output. Public fields match how this class already exposes its state: `label`, `template` and `rewardText` are all public. A public static constant also lets a host refer to the default without repeating the literal.

I considered adding a close-text parameter to `setData` instead. `setData` already takes six positional arguments, and `RewardCardHolder` and whoever else configures the view probably call it as it stands. Changing its signature would break those calls, and adding a parallel overload only to thread one string through is noise. A dedicated `setCloseText` setter leaves `setData` untouched. It also fits the wording, which is a presentation choice a host makes once rather than per reward.

The setter normalises its input. A null or empty value falls back to `DEFAULT_CLOSE_TEXT`. An empty link cannot be tapped, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the spannable builder, which logs an error and drops the span, so the fallback avoids both. Because the field is public and could be assigned an empty string directly, the helper applies the same fallback when it reads `closeText`. That way the view can never end up with a zero-length close span.

Next is when the new wording appears. If the setter only stored the value, the change would appear on the next `updateCountdown` call. After `showCloseButton` has run, no further updates happen at all, because `finished` makes `updateCountdown` return early. So the setter re-renders. If `finished` is true, it calls `showCloseButton()` again. That rebuilds the label, separator and link with the new text, and setting `finished` once more has no side effect.

If `finished` is false, the setter should redraw the countdown at the elapsed time it last showed. The view does not remember that time today, so I will add `lastElapsedMillis`, starting at -1. `updateCountdown` will record `currentMillis` into it after the `finished` check and before `currentSeconds` is derived. The setter redraws with `updateCountdown(lastElapsedMillis)` only when that value is zero or more.

The -1 sentinel matters. Before `setData` has run, the stored template is still "%wd%rc", with `%rc` not yet replaced. A redraw at that point would put "0秒后%rc" on screen. Skipping the redraw until something has been rendered avoids that. The next `setData` will render with the new text anyway, since its `updateCountdown(0)` goes through the same helper. That call also resets `lastElapsedMillis` to 0, which matches what is on screen.

Here is an example with the present lines. Take label "广告", template "%wd%rc", reward text "可领取奖励", `closeSeconds` 3 and `wdSeconds` 5. `updateCountdown(4000)` gives currentSeconds 4 and builds "1秒后可领取奖励 " with the gift on the trailing space, then "  |  关闭". The span covers the final two characters. Under the new lines, with the default text, the helper starts the span where "关闭" begins, which is the same two characters. The output and tap target are identical.

Now suppose `setCloseText("Close")` is called after that tick. The setter stores "Close", sees `finished` false and `lastElapsedMillis` 4000, and redraws. The text is then "1秒后可领取奖励 " plus "  |  Close", and all five letters of "Close" are clickable. A later `showCloseButton()` gives "广告  |  Close" with the span over "Close". Under the old offset only "se" would have been the link.

Some behaviour stays exactly as it is. The separator "  |  " is still appended in the same two places before the link. `updateCountdown` still checks `finished` first and returns without drawing, and the gift span and countdown replacement are unchanged. `closeSpan` is still created lazily and shared, so `CloseLinkSpan`, which reaches the holder through `getListener(owner)`, behaves as before. If `closeAfterSeconds` has not been reached, the redraw after `setCloseText` shows no link, just as before the call.

A test should pin down four things. With no call to the setter, both states produce exactly "…  |  关闭" with the span on those two characters. After setting a five-character word, the span start equals the text length minus five in both the countdown and close-only states. Passing null or "" restores "关闭" and never throws. Calling the setter before any render leaves the text empty instead of showing the raw "%rc" template. A further case can check that calling the setter after `showCloseButton` updates the visible link even though countdown updates have stopped.

@@ -26,6 +26,11 @@
 public class CountdownGiftTextView extends AppCompatTextView {
 
     public ClickableSpan closeSpan;
+    /**
+     * Close link text used when no custom text has been supplied.
+     */
+    public static final String DEFAULT_CLOSE_TEXT = "关闭";
+    public String closeText = DEFAULT_CLOSE_TEXT; // Text of the close link.
     public String label;
     public String template = "%wd%rc"; // Template of reward text.
     public String rewardText = "可领取奖励"; // Reward message.
@@ -41,6 +46,7 @@
     public final ImageSpan giftSpan; // GIFT icon after reward text.
     public CountdownListener listener; // Listener for events of Reward Text View.
     public boolean finished = false; // Whether countdown updates are stopped and only the close button is shown.
+    public long lastElapsedMillis = -1; // Elapsed time of the last countdown render, -1 before the first one.
 
     public CountdownGiftTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
@@ -75,20 +81,43 @@
             textToShow.append(label);
             textToShow.append("  |  ");
         }
-        textToShow.append("关闭");
+        appendCloseLink(textToShow);
+        setText(textToShow);
+    }
+
+    /**
+     * Appends the close link text to the end of textToShow and makes exactly that text
+     * clickable, whatever its length.
+     */
+    private void appendCloseLink(SpannableStringBuilder textToShow) {
+        // An empty link could not be tapped, so fall back to the default text.
+        String text = TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText;
+        int start = textToShow.length();
+        textToShow.append(text);
         // The span and movement method are created once and reused by both text builders.
         if (closeSpan == null) {
             closeSpan = new CloseLinkSpan(this);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // The span covers the last two characters, which is the close word appended above.
-        // Changing that word means changing this offset too.
-        textToShow.setSpan(closeSpan, textToShow.length() - 2, textToShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(textToShow);
+        textToShow.setSpan(closeSpan, start, textToShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the close link. A null or empty value restores the default text.
+     * If something has already been rendered, it is redrawn at once so the new text shows
+     * without waiting for the next countdown update.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText;
+        if (finished) {
+            showCloseButton();
+        } else if (lastElapsedMillis >= 0) {
+            updateCountdown(lastElapsedMillis);
+        }
     }
 
     public interface CountdownListener {
@@ -101,6 +130,8 @@
         if (finished) {
             return;
         }
+        // Remembered so that a change of close text can redraw the same moment.
+        lastElapsedMillis = currentMillis;
         long currentSeconds = currentMillis / 1000;
         SpannableStringBuilder textToShow = new SpannableStringBuilder();
         String counter = this.template;
@@ -123,12 +154,7 @@
         // Close button is ready.
         if (closeAfterSeconds <= currentSeconds) {
             textToShow.append("  |  ");
-            textToShow.append("关闭");
-            if (closeSpan == null) {
-                closeSpan = new CloseLinkSpan(this);
-                setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            textToShow.setSpan(closeSpan, textToShow.length() - 2, textToShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendCloseLink(textToShow);
         }
         setText(textToShow);
     }
